The bank-card payment tests mostly cover the happy path. The recharge test stops once the code has been sent and never confirms that the recharge gets paid. A wrong code is checked only for pay mode on the bind-and-pay page, never for bind mode or the debit-card page, and nothing shows the page recovering after a wrong code. Nothing covers a payment with more than one order, or a resend tapped during the count-down. These are the paths where money or a bound card can go wrong, so each needs a test that pins its outcome on the page and on the server.

The suite drives two pages, the bind-and-pay page opened through `bindAndPay` and the debit-card pay page opened through `debitCardPay`. Each case that completes a bind or payment ends by checking both the page's result and the server's view of the payment or card. That pairing is the strength of the suite, but several flows stop early or are missing, and I want to close those gaps without loosening any existing check.

First, `j13Recharge`. It adds rule R1 with 50, opens the page with `rechargeRuleId=R1`, sends the code and asserts that `getPayInfo().orderAmount` is 50.0. The test ends there. So it proves the prepay used the rule's amount, but not that the code from that prepay can actually confirm a recharge. I will finish the flow the same way `j13Pay` does: click `btn_next`, expect `paidState(page)` to be 3, and expect `server.paymentState` for the pay info's `paymentNo` to be 3. The header comment then has to say that confirming pays, otherwise it describes a shorter test than the one that runs.

Second, the "wrong code" idea appears only once, in `wrongCodeClearsMobile`, and there it is an inline conditional with a two-line comment. I need the same value in three more tests, so I will move it into a small instance helper, `wrongCode(mobile)`, that returns "111111" when `server.lastCode(mobile)` is "000000" and "000000" otherwise. The explanatory comment moves with it, so the comment in `wrongCodeClearsMobile` disappears instead of going stale. The helper cannot be static because it reads `server`. I declare it `throws Exception` because every caller already does and I do not want to depend on what `lastCode` declares. As an example, if the real code is "483920" the helper gives "000000", and if the real code is "000000" it gives "111111", exactly as the inline expression does today.

Third, bind mode with a wrong code. `bindFormChecks` only exercises client-side validation, where a three-digit code is refused before any request. A six-digit wrong code passes the form and reaches the server, and in bind mode the outcome that matters is that no card gets bound. The new case sends a real code, types `wrongCode(MOBILE)`, clicks `btn_next`, waits for "验证码错误", and asserts two things: `server.cardNos(USER, true)` is empty and the page is not finishing. I expect the same server description as in pay mode. That is probably right because the same confirm button reports the server's desc, but it is the one assumption in this case.

Fourth, recovery after a wrong code in pay mode. `wrongCodeClearsMobile` shows the mobile field is cleared, which forces the user to enter the number and ask again. Nothing checks that doing so still leads to a paid order. The retry case repeats the wrong-code step and then calls `sendCode` a second time, which retypes the mobile, taps for a code, waits for "验证码已发送" and types the fresh code. It then confirms and expects state 3 on both sides. The first code's count-down is probably still running on the button when the retry happens. So before the second `sendCode` I move the main looper forward 61 seconds, the same way `j15ResendMakesNewPrepay` ends its count-down. Without that the test could hang on a tap that the page ignores. The stale toast is not a risk here, because the latest toast at that point is "验证码错误", so `waitForToast("验证码已发送")` has to see a new one.

Fifth, two orders in one prepay. `prePay` takes its order ids as a vararg, and its javadoc already talks about the empty list. But every pay case passes exactly one id, so a request carrying two orders is never sent. I add O1 with 100 and O2 with 50, prepay with both, confirm, and expect state 3 on the page and for the resulting `paymentNo`. I deliberately do not assert a summed amount. The debit-card page shows "¥100.60" for a single order of 100, so how amounts are displayed is not a plain sum I can safely pin. The payment state is the outcome that matters.

Sixth, the debit-card page with a wrong code. `j15DebitCardPay` only types the real code. The new case builds the prepay through `realPrePay`, opens the page, types `wrongCode(MOBILE)` into `sms_code`, taps `btn_submit` and waits for "验证码错误". It then asserts the page is still open and `server.paymentState(rs.paymentNo)` is 1. The value 1 is the unpaid state that `j15ResendMakesNewPrepay` already relies on for a prepay that was never confirmed, so I am using a value the suite has already fixed.

Seventh, resend during the count-down. `j15ResendMakesNewPrepay` moves the clock 61 seconds and then taps resend, which proves the button works after the count-down. Nothing proves the button does nothing before it. If an early tap made a second prepay, the user's first code would confirm a payment the page no longer tracks. The new case records `server.lastCode(MOBILE)`, moves the clock 30 seconds (well inside the 61 the other test needs), resets `ShadowToast`, taps `tv_get_verification_code` and idles the main looper. It then asserts three things: there is no toast, the last code is unchanged, and submitting the original code yields state 3 with the `bankCardId` extra equal to `rs.paymentNo` and the server marking `rs.paymentNo` as 3.

The "no toast" and "same code" checks are weak by themselves, because a resend request is asynchronous and might not have landed when I look. So the final pair carries the weight. `j15ResendMakesNewPrepay` shows that `bankCardId` carries the payment the page actually used, so if a new prepay had replaced the first, the extra would differ from `rs.paymentNo`. This probably holds for the non-resend path as well. If it does not, the assertion will point at a real inconsistency in how the page reports its payment.

That case needs `assertNull`. I add it to the static imports next to `assertNotEquals` rather than writing `assertEquals(null, ...)`, which would read oddly beside the other assertions. `ShadowToast`, `Looper`, `Duration` and `shadowOf` are already imported and used the same way elsewhere in the suite.

I considered adding form-validation checks for the debit-card page, mirroring `bindFormChecks`. But I do not know what toast that page shows for a short code, and guessing a message string would make a brittle test. I also considered a credit card in bind mode. A credit card probably needs fields the current helpers never fill, so that belongs in a separate effort with its own helper.

Edge cases I keep in mind: `wrongCode` must be called after `sendCode` or `realPrePay`, because before that `lastCode` has nothing meaningful to differ from, and every new caller respects this. The 30-second idle must stay below whatever the page's count-down is. The only evidence of its length is the 61 seconds used to end it, so 30 is comfortably inside. The retry test's 61-second idle is harmless if clearing the mobile already reset the count-down.

No existing assertion is dropped or relaxed. The only change to an existing test besides the helper call is that `j13Recharge` now checks more. All new cases follow the file's pattern of a one-line comment stating the expected outcome above each `@Test`, and they reuse `paidState`, `sendCode`, `bindAndPay`, `realPrePay` and `debitCardPay` unchanged.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,19 @@
         assertEquals(3, server.paymentState(page.bindLayout.getPayInfo().paymentNo));
     }
 
-    // with rechargeRuleId: the code comes from a recharge prepay of the rule's amount
+    // pay mode with two orders: one prepay covers both, confirm -> paid like a single order
+    @Test
+    public void j13PayTwoOrders() throws Exception {
+        server.addOrder("O1", 100);
+        server.addOrder("O2", 50);
+        KQBankCardBindAndPayActivity page = bindAndPay(prePay(DEBIT, "O1", "O2"), "is_pay=true");
+        sendCode(page);
+        click(page, R.id.btn_next);
+        assertEquals(3, paidState(page));
+        assertEquals(3, server.paymentState(page.bindLayout.getPayInfo().paymentNo));
+    }
+
+    // with rechargeRuleId: the code comes from a recharge prepay of the rule's amount, and confirming it pays
     @Test
     public void j13Recharge() throws Exception {
         server.addRechargeRule("R1", 50);
@@ -59,6 +72,10 @@
         sendCode(page);
         // No order is added here, so the amount can only come from rule R1's 50.
         assertEquals(50.0, page.bindLayout.getPayInfo().orderAmount, 0);
+        // Confirming with that code finishes the recharge like a payment.
+        click(page, R.id.btn_next);
+        assertEquals(3, paidState(page));
+        assertEquals(3, server.paymentState(page.bindLayout.getPayInfo().paymentNo));
     }
 
     // pay mode, wrong code: server desc shown, mobile cleared (message 1001), page stays
@@ -67,12 +84,39 @@
         server.addOrder("O1", 100);
         KQBankCardBindAndPayActivity page = bindAndPay(prePay(DEBIT, "O1"), "is_pay=true");
         sendCode(page);
-        // This picks a code that always differs from the one sent: "000000", or "111111" if
-        // "000000" was the real code.
-        type(page, R.id.et_register_cuthcode, "000000".equals(server.lastCode(MOBILE)) ? "111111" : "000000");
+        type(page, R.id.et_register_cuthcode, wrongCode(MOBILE));
         click(page, R.id.btn_next);
         waitForToast("验证码错误");
         assertEquals("", page.bindLayout.getMobile());
+        assertFalse(page.isFinishing());
+    }
+
+    // pay mode, wrong code then a fresh code: the page recovers and the payment is paid
+    @Test
+    public void wrongCodeThenRetryPays() throws Exception {
+        server.addOrder("O1", 100);
+        KQBankCardBindAndPayActivity page = bindAndPay(prePay(DEBIT, "O1"), "is_pay=true");
+        sendCode(page);
+        type(page, R.id.et_register_cuthcode, wrongCode(MOBILE));
+        click(page, R.id.btn_next);
+        waitForToast("验证码错误");
+        // The first code's count-down may still run, so the clock moves past it before asking again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        sendCode(page);
+        click(page, R.id.btn_next);
+        assertEquals(3, paidState(page));
+        assertEquals(3, server.paymentState(page.bindLayout.getPayInfo().paymentNo));
+    }
+
+    // bind mode, wrong code: server desc shown, no card bound, page stays
+    @Test
+    public void wrongCodeDoesNotBind() throws Exception {
+        KQBankCardBindAndPayActivity page = bindAndPay(prePay(DEBIT), "is_pay=false");
+        sendCode(page);
+        type(page, R.id.et_register_cuthcode, wrongCode(MOBILE));
+        click(page, R.id.btn_next);
+        waitForToast("验证码错误");
+        assertTrue(server.cardNos(USER, true).isEmpty());
         assertFalse(page.isFinishing());
     }
 
@@ -108,6 +152,19 @@
         assertEquals(3, server.paymentState(rs.paymentNo));
     }
 
+    // wrong code on the debit-card page: server desc shown, page stays, payment unpaid
+    @Test
+    public void j15WrongCodeStays() throws Exception {
+        RQQMPrePay rq = prePay(CREDIT, "O1");
+        RSQMPrePay rs = realPrePay(rq);
+        Activity page = debitCardPay(rq, rs);
+        type(page, R.id.sms_code, wrongCode(MOBILE));
+        click(page, R.id.btn_submit);
+        waitForToast("验证码错误");
+        assertFalse(page.isFinishing());
+        assertEquals(1, server.paymentState(rs.paymentNo));
+    }
+
     // resend: after the count-down a tap makes a new prepay whose code pays a new payment
     @Test
     public void j15ResendMakesNewPrepay() throws Exception {
@@ -129,6 +186,28 @@
         assertEquals(1, server.paymentState(rs.paymentNo));
     }
 
+    // resend during the count-down: the tap does nothing and the first prepay's code still pays
+    @Test
+    public void j15ResendBlockedDuringCountDown() throws Exception {
+        RQQMPrePay rq = prePay(CREDIT, "O1");
+        RSQMPrePay rs = realPrePay(rq);
+        Activity page = debitCardPay(rq, rs);
+        String code = server.lastCode(MOBILE);
+        // 30 seconds is well inside the count-down that j15ResendMakesNewPrepay has to wait out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        ShadowToast.reset();
+        click(page, R.id.tv_get_verification_code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(code, server.lastCode(MOBILE));
+        type(page, R.id.sms_code, code);
+        click(page, R.id.btn_submit);
+        assertEquals(3, paidState(page));
+        // The page still reports the first prepay's payment, and that one is paid.
+        assertEquals(rs.paymentNo, shadowOf(page).getResultIntent().getStringExtra("bankCardId"));
+        assertEquals(3, server.paymentState(rs.paymentNo));
+    }
+
     /**
      * orderIds is a vararg, so calling with no ids gives an empty order list, which bind and
      * recharge rely on.
@@ -149,6 +228,14 @@
         click(page, R.id.tv_get_verification_code);
         waitForToast("验证码已发送");
         type(page, R.id.et_register_cuthcode, server.lastCode(MOBILE));
+    }
+
+    /**
+     * A code that always differs from the one last sent to the mobile: "000000", or "111111" if
+     * "000000" was the real code.
+     */
+    private String wrongCode(String mobile) throws Exception {
+        return "000000".equals(server.lastCode(mobile)) ? "111111" : "000000";
     }
 
     private static void assertToastOnNext(Activity page, String toast) {
